Several DSL builders accept arguments that can only ever render broken SQL, and they say nothing until the statement is rendered or sent to the database. A plain SQL template can reference a placeholder such as {2} when only two parts were passed. It can also be null. A name can have no parts or a null part, and a row, a select list or a derived values table can be empty. Each of these should fail at once, where it is built, with an IllegalArgumentException that says what is wrong. Arguments that are valid today must keep working exactly as before.

The entry points in this class are thin. Almost every factory method forwards its arguments into a constructor: name passes its parts to NameImpl, the typed field passes the template to SQLField, condition passes it to SQLCondition, and row, select and values do the same with RowImpl, SelectImpl and Values. None of them looks at what it is given. That is fine for arguments that cannot be wrong, but some arguments here have shapes that cannot render valid SQL under any dialect, and those go unchecked.

The clearest case is the plain SQL template. The Javadoc promises that {0}, {1} and so on render the given parts. Nothing checks that each index actually points at a part. A call like field("({0} * {1})", type, a) with a single part is accepted. What SQLField then does with the dangling {1} is probably one of two things: it leaves the text in the SQL, or it fails deep inside rendering, far from the call that was wrong. Neither tells the caller which template was at fault. The same applies to condition(String, QueryPart...), which builds an SQLCondition the same unchecked way.

A check that runs while the template is built fixes this at the one place that knows both the template and the parts. I add a private helper that scans the string for a '{', then one or more ASCII digits, then a '}'. It parses the index and throws when the index is not below the number of parts. The typed field and the template condition both call it before constructing anything. The untyped field(String, QueryPart...) delegates to the typed overload, and field(Select) delegates to the untyped one, so all of them are covered without further calls.

Some details of the scan matter. I accept only ASCII digits, not Character.isDigit. Otherwise a template with other digit characters could parse in ways the renderer probably does not share. A brace that is not followed by digits and a closing brace is skipped. So JDBC escapes like {fn now()} or {ts '...'} and stray braces pass through as they do today. A digit run too long for an int raises NumberFormatException, which I treat as out of range, so the check still throws IllegalArgumentException rather than leaking a parse error. After a match the scan moves past the closing brace.

I keep the check one-sided on purpose. A part that no placeholder uses is odd, but it is not invalid SQL, and existing templates might pass extra parts. Rejecting them would break callers for no gain. Null elements inside parts are also left alone, because only the count matters for the index check. A null parts array is treated as zero parts. A null template is rejected with its own message, because nothing sensible can be rendered from it.

Two examples. For field("({0} * {1})", type, a, b) there are two parts, both indices are below two, and the field is built exactly as today. For the same template with only a, today's code returns a field that is broken at render time. With the check it throws at once: "Plain SQL template references {1}, but only 1 part(s) are given: ({0} * {1})". count() uses "count(*)", which has no brace, so it passes untouched. Templates like "{0}.STCrosses({1})" with two parts and "{0} is not null" with one are also fine.

Names are the next gap. name(String...) accepts an empty array or a null array and builds a NameImpl with nothing in it. That would probably render as an empty identifier. A null element would probably render as "null" or fail later. I reject a null or empty array and any null element, and the message gives the position of the bad element.

I deliberately do not reject empty strings. Other code in the program builds names with name(String.valueOf(value)), and for val("") that is name(""). Rejecting an empty part would break binding an empty string, which is plainly valid. The same holds for SQLField naming itself after its template. The in, out and inOut factories and the alias mapping in Values each pass a single string, so they keep working as long as that string is not null.

For rows, row() with no fields would render as an empty pair of parentheses, which no dialect accepts as a row value expression. I reject a null or empty field array. I do not reject null elements in a row. Elsewhere the program replaces a null field with an inline null of a type, so RowImpl may well rely on similar handling, and a check here could break callers that pass null fields today. That still has to be checked before anything stricter is done.

values() with no rows would produce a derived table with no rows, which is not valid SQL. I reject a null or empty rows array. Ideally I would also reject rows of different degree. That needs an accessor on Row that this class does not call anywhere, so I leave it out rather than guess at the interface.

select() with no fields is the least certain case. The doc describes it as select a, b. An empty list probably renders as a bare select keyword, but SelectImpl might treat it specially, for example as select *. I reject it, on the basis that an explicit field list is what this factory documents. The one use in the program passes a single field, so no existing caller is affected.

I use IllegalArgumentException throughout because the fault is always in an argument. It is also the unchecked type a caller would expect from a builder. The messages name the construct (name, row, select, values, template) so that the stack trace is enough to find the bad call. Each affected Javadoc gains a sentence stating the new requirement, so the docs no longer suggest that anything goes.

Other methods stay as they are. function with zero arguments is valid, as in now(). begin() and statements() with nothing inside may well be handled by BlockImpl, and an empty block has legitimate dialect renderings. The spatial factories take fields whose values cannot be inspected at build time. inline(Object, DataType) deliberately accepts null, because other code passes null there for typed nulls.

Tests should cover these points. A template referencing {1} with one part throws. A template with an exact count builds. Extra parts are accepted. A template with {fn now()} and no parts builds. An oversized index like {99999999999} throws IllegalArgumentException. A null template throws. name() with no parts and a name with a null element throw, while name("") still builds, and val("") still builds. row(), values() and select() with empty arrays throw. Single-element forms of each still build and render as before.

@@ -88,9 +88,17 @@
     }
 
     /**
-     * A name, qualified by its earlier parts.
+     * A name, qualified by its earlier parts. At least one part is required,
+     * and no part may be <code>null</code>.
      */
     public static Name name(String... parts) {
+        if (parts == null || parts.length == 0)
+            throw new IllegalArgumentException("A name needs at least one part");
+
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i] == null)
+                throw new IllegalArgumentException("Part " + i + " of a name must not be null");
+
         return new NameImpl(parts);
     }
 
@@ -117,16 +125,59 @@
 
     /**
      * A typed plain SQL field, whose <code>{0}</code>, <code>{1}</code>, ... render the given parts.
+     * Each placeholder must refer to one of the given parts.
      */
     public static <T> Field<T> field(String sql, DataType<T> type, QueryPart... parts) {
+        checkTemplate(sql, parts);
         return new SQLField<>(sql, type, parts);
     }
 
     /**
      * A plain SQL condition, whose <code>{0}</code>, <code>{1}</code>, ... render the given parts.
+     * Each placeholder must refer to one of the given parts.
      */
     public static Condition condition(String sql, QueryPart... parts) {
+        checkTemplate(sql, parts);
         return new SQLCondition(sql, parts);
+    }
+
+    /**
+     * Check that a plain SQL template is present and that each of its
+     * <code>{n}</code> placeholders refers to one of the given parts.
+     */
+    private static void checkTemplate(String sql, QueryPart[] parts) {
+        if (sql == null)
+            throw new IllegalArgumentException("A plain SQL template must not be null");
+
+        int count = parts == null ? 0 : parts.length;
+
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) != '{')
+                continue;
+
+            int j = i + 1;
+            while (j < sql.length() && sql.charAt(j) >= '0' && sql.charAt(j) <= '9')
+                j++;
+
+            if (j == i + 1 || j >= sql.length() || sql.charAt(j) != '}')
+                continue;
+
+            String digits = sql.substring(i + 1, j);
+            int index;
+
+            try {
+                index = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e) {
+                index = Integer.MAX_VALUE;
+            }
+
+            if (index >= count)
+                throw new IllegalArgumentException(
+                    "Plain SQL template references {" + digits + "}, but only " + count + " part(s) are given: " + sql);
+
+            i = j;
+        }
     }
 
     /**
@@ -183,9 +234,12 @@
     // -------------------------------------------------------------------------
 
     /**
-     * <code>select a, b</code>.
+     * <code>select a, b</code>. At least one field is required.
      */
     public static Select select(Field<?>... fields) {
+        if (fields == null || fields.length == 0)
+            throw new IllegalArgumentException("A select needs at least one field");
+
         return new SelectImpl(fields);
     }
 
@@ -197,16 +251,22 @@
     }
 
     /**
-     * A row value expression: <code>(a, b)</code>.
+     * A row value expression: <code>(a, b)</code>. At least one field is required.
      */
     public static Row row(Field<?>... fields) {
+        if (fields == null || fields.length == 0)
+            throw new IllegalArgumentException("A row value expression needs at least one field");
+
         return new RowImpl(fields);
     }
 
     /**
-     * A derived table of rows: <code>(values (a), (b))</code>.
+     * A derived table of rows: <code>(values (a), (b))</code>. At least one row is required.
      */
     public static Table<Record> values(Row... rows) {
+        if (rows == null || rows.length == 0)
+            throw new IllegalArgumentException("A values table needs at least one row");
+
         return new Values(rows, null, new String[0]);
     }
 
